The filter tests are hard to scan. The same phrases recur on almost every line: a one-by-one bitmap built with an explicit size, a grey written as three equal channels, and a pixel comparison wrapped in `Color.rgb` with a `getPixel` call spelled out. The expected numbers, which are the point of each line, get lost in that boilerplate. In one place `invert` is also run twice on the same input just to read its config. Tidy the test so each assertion reads as "filter, input, expected value", with every existing check kept.

This test class pins the exact arithmetic of each `PhotoEditor` filter by feeding it tiny bitmaps and comparing output pixels. It has two helpers today. `image(w, h, color)` builds and fills a bitmap. `assertRgb(r, g, b, out)` compares pixel (0, 0) of `out` with `Color.rgb(r, g, b)`. Everything else is written out in full at each call site, and that is where the noise comes from.

The first source of repetition is the single-pixel input. `image(1, 1, ...)` appears in the brightness-clamp line, the colour-depth line, the contrast line, the posterize line, the alpha line, and all four hue and saturation lines. The `1, 1` carries no information there. The pixel count never matters for these point-wise filters, and the fixture helper could just as well take only the colour. I want an `image(int color)` overload that delegates to `image(1, 1, color)`. The three-argument form stays for the cases where size matters, namely the 2×2 `src`, the 3×3 `dot` and `flat`, the 2×1 mirror input, and the two blend inputs. An overload keeps every existing call compiling unchanged.

The second source is greys. `assertRgb(18, 18, 18, ...)`, `assertRgb(127, 127, 127, ...)`, `assertRgb(95, 95, 95, ...)` and `assertRgb(255, 255, 255, ...)` all say one number three times. In the convolution test, `assertEquals(Color.rgb(63, 63, 63), blurred.getPixel(1, 1))` and its neighbours do the same, with a coordinate added. A reader has to check that the three channels really match before seeing the one value that matters. An `assertGrey(v, out)` helper says "this is grey level v" directly.

The third source is positioned pixel checks. The convolution test cannot use `assertRgb` because that helper is fixed to (0, 0). So it falls back to raw `assertEquals(Color.rgb(...), x.getPixel(...))`, which gives two styles of assertion side by side in one class. I plan to add `assertRgbAt(r, g, b, out, x, y)` as the general form and make `assertRgb` delegate to it with (0, 0). Alongside it goes `assertGreyAt(v, out, x, y)`, with `assertGrey` delegating to that. The comparison expression then lives in exactly one place. That also means there is one place to change if the tests later want a failure message or want to check a whole flat image.

I considered a more ambitious alternative: making `assertRgb` check every pixel instead of only (0, 0). It would sharpen the colour-map checks on the 2×2 `src`. However, the same helper is used on the 3×3 convolution outputs `sharpen(flat)`, `emboss(flat)` and `engrave(flat)`. For those, border pixels depend on how the convolution treats edges, and I have not verified that here. Widening the helper could turn passing checks into failures for reasons unrelated to tidying. So the helpers keep exactly today's semantics: one pixel, one exact equality. Every existing check stays as strict as it is now.

The remaining duplication is `editor.invert(src)` being called twice on the same `src`. One call is for the colour check, the other only to read `getConfig()`. Holding the result in a local `inverted` and asserting both the colour and the config on it is simpler. It is arguably also more precise, because the config claim is now about the very bitmap whose pixels were just checked. The comment between the two lines, "The source is unchanged, so invert returns a new bitmap.", stays true and stays where it is, since `src` is still checked against 10, 20, 30 right after inverting.

Concretely, `assertRgb(255, 255, 255, editor.adjustBrightness(image(1, 1, Color.rgb(250, 200, 180)), 80))` becomes `assertGrey(255, editor.adjustBrightness(image(Color.rgb(250, 200, 180)), 80))`. The bitmap is the same 1×1 fill of 250, 200, 180. The filter is the same. The comparison is still `Color.rgb(255, 255, 255)` against `getPixel(0, 0)`, so it passes or fails exactly as before. Likewise `assertEquals(Color.rgb(31, 31, 31), blurred.getPixel(1, 0))` becomes `assertGreyAt(31, blurred, 1, 0)`, which expands through `assertRgbAt` to the identical `assertEquals` call. The smooth check, `editor.smooth(dot, 2).getPixel(1, 1)` against 51, becomes `assertGreyAt(51, editor.smooth(dot, 2), 1, 1)`.

The argument order needs care. `assertRgb` puts the expected channels first and the bitmap after, and I keep that order in every new helper. Expected values come first and the location last, so `assertRgbAt(r, g, b, out, x, y)` reads the same way `assertRgb` does. The non-grey lines in the colour test, such as the contrast line expecting 162, 0, 93 and the colour-depth line expecting 128, 0, 192, keep `assertRgb` and only lose the `1, 1`. The tint, toning and gamma lines already use `src` and need nothing.

Some lines stay as they are on purpose. The alpha check compares `Color.alpha(...)` against `0x80`, not an RGB triple, so it only gets the shorter `image(0x80FFFFFF)` form. The mirror test compares against `Color.BLUE` and `Color.RED` constants, which read clearly already. The blend test uses tolerance-based channel comparisons of 185 and 70 within 1, which none of the exact helpers would express. The comments about the blur weights, the smoothing ratio and the rounding in colour depth and gamma all still describe the same numbers and need no change.

All of this touches only test code. The only new calls are the helpers themselves, built on `assertEquals`, `Color.rgb` and `getPixel`, which the class already uses. No import changes. `PhotoEditor` and `EditPhotoActivity` are called exactly as today with the same arguments.

After the change, the test methods should carry the same number of checks, against the same pixels, with the same expected values. The only visible difference is that each line states its filter, input and expected value without the surrounding scaffolding.

@@ -26,42 +26,59 @@
         return bitmap;
     }
 
+    static Bitmap image(int color) {
+        return image(1, 1, color);
+    }
+
     static void assertRgb(int r, int g, int b, Bitmap out) {
-        assertEquals(Color.rgb(r, g, b), out.getPixel(0, 0));
+        assertRgbAt(r, g, b, out, 0, 0);
+    }
+
+    static void assertRgbAt(int r, int g, int b, Bitmap out, int x, int y) {
+        assertEquals(Color.rgb(r, g, b), out.getPixel(x, y));
+    }
+
+    static void assertGrey(int v, Bitmap out) {
+        assertGreyAt(v, out, 0, 0);
+    }
+
+    static void assertGreyAt(int v, Bitmap out, int x, int y) {
+        assertRgbAt(v, v, v, out, x, y);
     }
 
     @Test
     public void colourMapsClampEachChannel() {
         Bitmap src = image(2, 2, Color.rgb(10, 20, 30));
-        assertRgb(245, 235, 225, editor.invert(src));
+        Bitmap inverted = editor.invert(src);
+        assertRgb(245, 235, 225, inverted);
         // The source is unchanged, so invert returns a new bitmap.
         assertRgb(10, 20, 30, src);
-        assertEquals(Bitmap.Config.ARGB_8888, editor.invert(src).getConfig());
+        assertEquals(Bitmap.Config.ARGB_8888, inverted.getConfig());
         // Channel 1 is red and 3 is blue; the channel is multiplied by 1 plus the factor: 10 × 2 =
         // 20, 30 × 4 = 120.
         assertRgb(20, 20, 30, editor.boostChannel(src, 1, 1.0F));
         assertRgb(10, 20, 120, editor.boostChannel(src, 3, 3.0F));
         assertRgb(90, 100, 110, editor.adjustBrightness(src, 80));
-        assertRgb(255, 255, 255, editor.adjustBrightness(image(1, 1, Color.rgb(250, 200, 180)), 80));
+        assertGrey(255, editor.adjustBrightness(image(Color.rgb(250, 200, 180)), 80));
         assertRgb(10, 0, 0, editor.applyColorFilter(src, 255.0, 0.0, 0.0));
         // Each channel is rounded to the nearest multiple of 64: 100 → 128, 20 → 0, 200 → 192.
-        assertRgb(128, 0, 192, editor.reduceColorDepth(image(1, 1, Color.rgb(100, 20, 200)), 64));
-        assertRgb(162, 0, 93, editor.adjustContrast(image(1, 1, Color.rgb(140, 10, 116)), 70d));
-        assertRgb(18, 18, 18, editor.grayscale(src));
+        assertRgb(128, 0, 192, editor.reduceColorDepth(image(Color.rgb(100, 20, 200)), 64));
+        assertRgb(162, 0, 93, editor.adjustContrast(image(Color.rgb(140, 10, 116)), 70d));
+        assertGrey(18, editor.grayscale(src));
         // Each channel is 255 × (c/255)^(1/1.8), truncated: 10 → 42.18 → 42, 20 → 61.99 → 61.
         assertRgb(42, 61, 77, editor.adjustGamma(src, 1.8, 1.8, 1.8));
-        assertRgb(0, 85, 255, editor.posterize(image(1, 1, Color.rgb(10, 100, 200))));
+        assertRgb(0, 85, 255, editor.posterize(image(Color.rgb(10, 100, 200))));
         assertRgb(33, 24, 19, editor.applyToning(src, 10, 1.5, 0.6, 0.12));
         assertRgb(5, 137, 142, editor.tint(src, Color.CYAN));
-        assertEquals(0x80, Color.alpha(editor.invert(image(1, 1, 0x80FFFFFF)).getPixel(0, 0)));
+        assertEquals(0x80, Color.alpha(editor.invert(image(0x80FFFFFF)).getPixel(0, 0)));
     }
 
     @Test
     public void hueAndSaturationTurnTheColour() {
-        assertRgb(0, 255, 0, editor.rotateHue(image(1, 1, Color.RED), 1));
-        assertRgb(0, 0, 255, editor.rotateHue(image(1, 1, Color.RED), 2));
-        assertRgb(0, 255, 0, editor.adjustHue(image(1, 1, Color.RED), 120));
-        assertRgb(100, 0, 0, editor.adjustSaturation(image(1, 1, Color.rgb(100, 50, 50)), 100.0));
+        assertRgb(0, 255, 0, editor.rotateHue(image(Color.RED), 1));
+        assertRgb(0, 0, 255, editor.rotateHue(image(Color.RED), 2));
+        assertRgb(0, 255, 0, editor.adjustHue(image(Color.RED), 120));
+        assertRgb(100, 0, 0, editor.adjustSaturation(image(Color.rgb(100, 50, 50)), 100.0));
     }
 
     @Test
@@ -71,17 +88,17 @@
         Bitmap blurred = editor.blur(dot);
         // The blur weighs the centre 4, edges 2 and corners 1 out of 16, truncated: 255 × 4/16 =
         // 63.75 → 63, × 2/16 → 31, × 1/16 → 15.
-        assertEquals(Color.rgb(63, 63, 63), blurred.getPixel(1, 1));
-        assertEquals(Color.rgb(31, 31, 31), blurred.getPixel(1, 0));
-        assertEquals(Color.rgb(15, 15, 15), blurred.getPixel(0, 0));
+        assertGreyAt(63, blurred, 1, 1);
+        assertGreyAt(31, blurred, 1, 0);
+        assertGreyAt(15, blurred, 0, 0);
         // With 2, the centre weighs 2 against eight neighbours at 1: 255 × 2/10 = 51.
-        assertEquals(Color.rgb(51, 51, 51), editor.smooth(dot, 2).getPixel(1, 1));
+        assertGreyAt(51, editor.smooth(dot, 2), 1, 1);
         Bitmap flat = image(3, 3, Color.rgb(90, 60, 30));
         // A flat image comes out of sharpen unchanged, while emboss and engrave turn it into fixed
         // greys.
         assertRgb(90, 60, 30, editor.sharpen(flat));
-        assertRgb(127, 127, 127, editor.emboss(flat));
-        assertRgb(95, 95, 95, editor.engrave(flat));
+        assertGrey(127, editor.emboss(flat));
+        assertGrey(95, editor.engrave(flat));
     }
 
     @Test
